Tapping a leaderboard tile twice in quick succession opens the star, banker or newbie ranking screen twice, stacking duplicate screens the user must back out of. Repeated taps should be ignored until the user returns to the leaderboard.

Each tile on the leaderboard routes through onClick to startStarBankerNewbies. That method builds an intent for StarBankerNewbieActivity, starts it and overrides the transition with a fade. Nothing remembers that a launch is already under way. startActivity does not pause this screen at once, and the fade makes the gap before the new screen covers the tiles longer. A second tap in that window therefore starts another copy. Take a double tap on stars_view: today it yields two StarBankerNewbieActivity instances, both with TYPE_STAR, so the user has to press back twice to return.

I want a small per-fragment flag that says a ranking screen is being opened. startStarBankerNewbies checks it first and returns early if it is set, and sets it before starting the activity. onResume clears it, which is exactly when the user is back on the leaderboard and may pick a tile again. With the flag, the same double tap on stars_view opens one StarBankerNewbieActivity. The second call finds the flag true and does nothing. After backing out, onResume resets the flag, so a later tap on bankers_view opens the banker ranking normally.

I also considered disabling the tile views. That would mean binding all three views, which are only wired through @OnClick today, and re-enabling each of them. A time-based debounce is another option, but it guesses at a delay. A flag tied to the lifecycle matches the real condition, which is that this screen has not come back to the front yet.

The guard sits in startStarBankerNewbies rather than in onClick, so every launch path shares it. onResume keeps calling updateFragment after the reset, so the safe-mode swap is untouched. The flag is a plain instance field that starts false. A freshly created fragment therefore accepts the first tap, and the first onResume leaves it false anyway. A test should pin down three things: two consecutive calls to onClick with the same tile start exactly one activity, onResume allows another launch, and a tap on a different tile while a launch is pending is also ignored.

@@ -41,6 +41,12 @@
      * child is not replaced on every resume.
      */
     boolean isSafeMode = true;
+
+    /**
+     * Set while a ranking screen is being opened, so repeated tile taps before this fragment
+     * pauses do not start the activity more than once. Cleared again in onResume.
+     */
+    private boolean isOpeningRanking = false;
 
     public static RankFragment newInstance(){
         rankFragment = new RankFragment();
@@ -87,6 +93,12 @@
     }
 
     private void startStarBankerNewbies(String type){
+        // A second tap before this screen pauses would open the ranking twice; ignore it until
+        // the user is back here.
+        if(isOpeningRanking){
+            return;
+        }
+        isOpeningRanking = true;
         Intent intent = new Intent(getActivity(), StarBankerNewbieActivity.class);
         intent.putExtra(AppConst.TYPE, type);
         startActivity(intent);
@@ -132,6 +144,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        isOpeningRanking = false;
         updateFragment();
     }
 
